The test helper that drives the main window repeats the same anonymous Runnable scaffolding around every step it runs on the event thread: showing the window, closing it, clicking a menu item, pressing the default button and pressing a bottom-bar button. Each step is buried under several lines of ceremony, so what a step actually does is hard to see, and new steps invite more copying. The steps should read as briefly as what they do. Every step must keep its current behaviour, its waiting and its failure messages.

The helper's job is to perform the user's actions on the main window from a test thread. Each of the five actions does so by handing a `new Runnable() { @Override public void run() { ... } }` to `EventQueue.invokeAndWait`. The useful part is one to eight lines per action, but each one carries the same five or six lines of anonymous-class wrapping. In `dispose` and `pressDefaultButton` the wrapping is longer than the call it carries, `app.dispose()` and `app.getRootPane().getDefaultButton().doClick()`.

The wrapping is written in the pre-lambda style. The same file already uses a method reference, `queued::countDown`, passed to `Solar5App.executeSerially`, so the language level allows lambdas. Nothing stands in the way of writing each step as the lambda or method reference it really is.

One option is a small private method, something like "run on the event thread", that every step would call. I decide against it. It would only forward to `EventQueue.invokeAndWait` and add a name the reader has to look up, while the lambdas already remove all the repetition. Calling `EventQueue.invokeAndWait` directly also keeps it plain that each step blocks until the event thread has run it, and that matters to every test that follows a step with `waitForScreen`.

The behaviour must not move. `invokeAndWait` gets a `Runnable` in every case, so timing and threading are the same: the calling thread still waits for the event thread to finish the step. Exceptions are the most delicate point. Today an `AssertionError` thrown inside `run` is caught by the event queue and reaches the test wrapped in an `InvocationTargetException`. A lambda body throwing the same `AssertionError` is wrapped in the same way, and every method still declares `throws Exception`. So a test calling `clickMenuItem(app, "Nope")` on a bar with no such item fails exactly as before, with a wrapped `AssertionError` carrying "no menu item Nope". Likewise `pressButton(app, "Recalc")` with no matching button gives "no button Recalc".

`clickMenuItem` needs a closer look. Its loop uses a bare `return;` to leave `run` as soon as `click` reports success, and falls through to the `throw` otherwise. Inside a lambda body of a void functional interface, `return;` leaves the lambda in the same way. A block body that ends in a `throw` is still a valid `Runnable`. So for `clickMenuItem(app, "About")` the first `AbstractButton` with the "About" heed key, in the first menu whose components contain one, is clicked and the step returns, both before and after.

For `dispose`, a method reference `app::dispose` is enough. The window's `dispose()` takes no arguments and returns nothing, so it fits `Runnable` directly. The polling loop before it, which waits up to 600 times 100 ms for `WaitPanel.isDoingStuffInToolkit()` to turn false, stays as it is. So does the reason given in the method's comment. For `pressDefaultButton` a one-line expression lambda does the same job. `show` keeps its two statements, `buildFrame()` and then `setVisible(true)`, in the same order inside a block lambda.

Nothing outside these five method bodies has to change. No import changes either: `Runnable` comes from `java.lang` and was never imported, and `EventQueue` is still used. The signatures callers rely on, `show`, `dispose`, `clickMenuItem`, `pressDefaultButton` and `pressButton`, keep their names, parameters and `throws Exception`. The private `click` and `settled` and the package-private `waitForScreen` are untouched. No comment describes the anonymous classes, so no comment becomes false.

No new test is needed for a change of form alone. The existing tests that start the app, wait for the title screen, open "About", press Next, press "Recalc" and click "ElectricCharges", "summary" and "Print" exercise every rewritten step. If any lambda changed what runs on the event thread or when, those tests would show it. The one thing worth pinning down is the failure path: a missing key must still end the test with the same wrapped `AssertionError` and message. As argued above, that holds because the `throw` statements are the same ones, now inside lambda bodies.

@@ -19,12 +19,9 @@
 final class MainFrameSteps {
 
 	static void show(final Solar5App app) throws Exception {
-		EventQueue.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				app.buildFrame();
-				app.setVisible(true);
-			}
+		EventQueue.invokeAndWait(() -> {
+			app.buildFrame();
+			app.setVisible(true);
 		});
 	}
 
@@ -33,48 +30,32 @@
 		for (int i = 0; i < 600 && WaitPanel.isDoingStuffInToolkit(); ++i) {
 			Thread.sleep(100);
 		}
-		EventQueue.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				app.dispose();
-			}
-		});
+		EventQueue.invokeAndWait(app::dispose);
 	}
 
 	/** Clicks the menu item whose action has the given key. */
 	static void clickMenuItem(final Solar5App app, final String key) throws Exception {
-		EventQueue.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				final JMenuBar bar = app.getJMenuBar();
-				for (int m = 0; m < bar.getMenuCount(); ++m) {
-					if (click(bar.getMenu(m).getMenuComponents(), key)) {
-						return;
-					}
+		EventQueue.invokeAndWait(() -> {
+			final JMenuBar bar = app.getJMenuBar();
+			for (int m = 0; m < bar.getMenuCount(); ++m) {
+				if (click(bar.getMenu(m).getMenuComponents(), key)) {
+					return;
 				}
-				throw new AssertionError("no menu item " + key);
 			}
+			throw new AssertionError("no menu item " + key);
 		});
 	}
 
 	/** Presses the default button (Next on the bottom bar), as the user does. */
 	static void pressDefaultButton(final Solar5App app) throws Exception {
-		EventQueue.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				app.getRootPane().getDefaultButton().doClick();
-			}
-		});
+		EventQueue.invokeAndWait(() -> app.getRootPane().getDefaultButton().doClick());
 	}
 
 	/** Presses the bottom bar's button (beside Next) whose action has the given key ("Recalc"). */
 	static void pressButton(final Solar5App app, final String key) throws Exception {
-		EventQueue.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				if (!click(app.getRootPane().getDefaultButton().getParent().getComponents(), key)) {
-					throw new AssertionError("no button " + key);
-				}
+		EventQueue.invokeAndWait(() -> {
+			if (!click(app.getRootPane().getDefaultButton().getParent().getComponents(), key)) {
+				throw new AssertionError("no button " + key);
 			}
 		});
 	}
